The loading screen always stacks the logo above the title and the message. In a wide, short window, such as a phone in landscape or split-screen, the text eats most of the height and the logo shrinks to a small band while much of the width stays empty. When the window is wider than tall and putting the text in a column beside the logo gives a bigger logo, the screen should use that side-by-side arrangement. Portrait and square windows must look exactly as they do today. Confetti, the wink and the tilted logo must keep working in both arrangements.

Today onMeasure takes 16 dp from every side. It measures the title, and the message if it is VISIBLE, against the full inner width, then subtracts their heights and a gap of at most 16 dp. The logo is fitted to whatever height is left, allowing for its 2.25 degree tilt. onLayout then centres one vertical block: the tilted logo band of height contentHeight, the gap, the title and the message. There is a single arrangement, and the only thing that bounds the logo on a wide screen is the leftover height.

An example shows the cost. Take a window 2340 px wide and 700 px tall at density 2.625. Here dp(16) is 42, so maxWidth is 2256 and the height after padding is 616. Suppose the title measures 58 px high and the visible message 126 px. The stacked path leaves 616 − 58 − 126 = 432, and then 390 after the gap. For a logo with aspect ratio 2, the height limit is floor(390 / 1.07775) = 361, so logoWidth is min(2214, 722) = 722 and logoHeight is 361. More than two thirds of the width stays empty.

Now suppose the same text sits in a column beside the logo, and the widest text line measures 870 px. The logo gets 2256 − 870 − 42 = 1344 px of width and the full 616 px of height. The width limit is floor(1344 / 1.01886) = 1319. The height limit is floor(616 / 1.07775) = 571, so the cap is 571 · 2 = 1142. logoWidth becomes 1142 and logoHeight 571, which is far larger. That is the gain I want.

The gain is not universal, though. A plain landscape phone of 2340 × 1080 gives 996 px of height after padding. The stacked logo then reaches floor(770 / 1.07775) = 714 high and 1428 wide. With the same 870 px text column, the side-by-side logo would only be 1319 wide. So "wider than tall" alone is the wrong switch. I measure both arrangements when the window is wider than tall and keep whichever gives the wider logo. Both use the same drawable and aspect ratio, so comparing logoView's measured width is the same as comparing size. A tie stays stacked, so nothing moves without a real gain. Windows that are not wider than tall skip the second measure entirely. Their path runs the same statements as today, only spread over helper methods, so portrait output stays identical.

To get there, I split onMeasure into three parts. onMeasure keeps the padding, the choice and setMeasuredDimension. measureStacked holds the existing title, message and gap logic untouched, and so keeps its "never negative" comment. measureSideBySide is new. The shared logo fitting moves into measureLogo, which takes an available width and height. That method is the existing code with maxWidth and remainingHeight renamed to its parameters.

measureLogo also records a new contentWidth next to contentHeight. The side-by-side layout centres a horizontal row, so it needs the tilted bounding width. That width is logoWidth·cos + logoHeight·sin, the same relation the existing width limit already uses. In the comment's example, 981 and 491 give about 999.5, which rounds up to 1000 and still fits the 1000 available. I extend the example comment to say so.

In measureSideBySide, the text column is limited to half of the inner width left after a 16 dp gap. The logo therefore always keeps at least the other half, and a long title wraps instead of starving the logo. The title is measured AT_MOST that column and the full inner height. The message is measured against the height the title leaves; AT_MOST keeps that non-negative, the same argument the stacked path relies on. The text width is the larger of the two measured widths. The gap is min(16 dp, width left), and the logo gets the rest of the width and the full height.

The measurements of whichever arrangement loses must not linger. When side-by-side does not win, I simply run measureStacked again. That costs one more text measure in wide windows only, which is cheap for a single-screen view. A boolean sideBySide records the winner for onLayout. Since layout always follows a measure pass, onLayout can trust it.

onLayout now dispatches on sideBySide. layoutStacked computes blockTop as (height − contentHeight − gap − textHeight) / 2. This is exactly the sub-expression both logoY and titleY share today, so it yields the same integers. The logo lands at blockTop plus half the band slack, and the text column starts at blockTop + contentHeight + gap, just as titleY does now.

layoutSideBySide centres a row of width contentWidth + gap + textWidth horizontally and centres the unrotated logo inside its contentWidth band. The logo and the text column are each centred vertically. The rotation pivots about the view's centre, so the tilted box stays centred too.

Both layouts hand the text to a shared layoutText. It takes a column left, a column width and a top, and centres the title and the message horizontally inside the column. In the stacked case the column is the whole width starting at 0, so titleX and messageX reduce to today's (width − w) / 2. The message still sits at titleView.getBottom(), with its 8 dp padding as the spacing.

Several things need no change. drawChild clips confetti around titleView and messageView using their actual bounds, so the clip follows the text into its column without edits. The particles' x positions are fractions of getWidth() and their fall spans getHeight(), so they cover a wide window just as well. The callers only touch messageView, titleView, logoView, the drawables, the animators, sweepPhase, particles and refreshAnimations, so they keep compiling and behaving the same.

One edge case is the message appearing while the window is wide. The arrangement may then flip, because the comparison uses the new text sizes. The wink drawable also replaces the logo, possibly with a different aspect ratio. The stacked path already resizes the logo at that moment, so a re-arrangement there is consistent rather than new. A zero-size window is not wider than tall, so it skips the second measure and stays stacked with a logo width of 0, and nothing divides by zero beyond what the existing code already does with the drawable's intrinsic size.

A test should pin down several cases. A portrait size must keep sideBySide false with the logo, title and message exactly where they sit today. For a 2340 × 700 size with the message shown, sideBySide should be true, and the logo should end to the left of the title, with the title and message sharing a column and the message directly below the title. For a 2340 × 1080 size, the view should stay stacked whenever that gives the wider logo. I also update the class header and the field comments that describe the single stacked arrangement.

@@ -3,8 +3,10 @@
  * When the message is visible and animations are allowed, the logo switches to an animated wink
  * drawable and confetti falls around the text. refreshAnimations alone starts and stops all
  * animation. It is called on visibility changes and on detach, and by ActivityTask when the
- * message appears. onMeasure sizes the tilted logo to the space left after the text, and onLayout
- * centres logo, title and message as one block.
+ * message appears. Normally onMeasure sizes the tilted logo to the space left above the text, and
+ * onLayout centres logo, title and message as one vertical block. In a window wider than tall,
+ * onMeasure also tries the text in a column beside the logo and keeps that arrangement when it
+ * gives a wider logo; onLayout then centres logo and text column as one horizontal row.
  */
 package app.download;
 
@@ -81,11 +83,20 @@
      */
     public float sweepPhase;
     /**
-     * Height of the tilted logo's bounding box, set in onMeasure and used by onLayout together
-     * with gap.
-     */
+     * Width and height of the tilted logo's bounding box, set in onMeasure and used by onLayout
+     * together with gap. contentWidth only matters when the text sits beside the logo.
+     */
+    public int contentWidth;
     public int contentHeight;
+    /**
+     * Space between the logo band and the text: below the logo when stacked, to its right when
+     * side by side.
+     */
     public int gap;
+    /**
+     * True when the last measure put the text in a column beside the logo instead of below it.
+     */
+    public boolean sideBySide;
 
     public LogoView(Activity activity) {
         super(activity);
@@ -269,9 +280,30 @@
         var width = MeasureSpec.getSize(widthMeasureSpec);
         var height = MeasureSpec.getSize(heightMeasureSpec);
         // The same 16 dp per side is taken from both width and height.
-        var horizontalPadding = dp(16) * 2;
-        var maxWidth = Math.max(0, width - horizontalPadding);
-        var remainingHeight = Math.max(0, height - horizontalPadding);
+        var padding = dp(16) * 2;
+        var maxWidth = Math.max(0, width - padding);
+        var maxHeight = Math.max(0, height - padding);
+
+        measureStacked(maxWidth, maxHeight);
+        sideBySide = false;
+        // A window that is not wider than tall stays stacked. A wider one also tries the text
+        // beside the logo and keeps whichever arrangement gives the wider logo, stacked on a tie;
+        // the winner is measured last so its sizes are the ones left in the children.
+        if (width > height) {
+            var stackedLogoWidth = logoView.getMeasuredWidth();
+            measureSideBySide(maxWidth, maxHeight);
+            sideBySide = logoView.getMeasuredWidth() > stackedLogoWidth;
+            if (!sideBySide) {
+                measureStacked(maxWidth, maxHeight);
+            }
+        }
+
+        // Takes the full size it is given, whatever the content needs.
+        setMeasuredDimension(width, height);
+    }
+
+    public final void measureStacked(int maxWidth, int maxHeight) {
+        var remainingHeight = maxHeight;
 
         titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
@@ -285,48 +317,99 @@
         // and the gap is capped by it.
         gap = Math.min(dp(16), remainingHeight);
         remainingHeight -= gap;
-
+        measureLogo(maxWidth, remainingHeight);
+    }
+
+    public final void measureSideBySide(int maxWidth, int maxHeight) {
+        // The text column gets at most half of the width left after a 16 dp gap, so the logo
+        // keeps at least the other half; the text may use the full height.
+        var columnWidth = Math.max(0, (maxWidth - dp(16)) / 2);
+        titleView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        var textWidth = titleView.getMeasuredWidth();
+        if (messageView.getVisibility() == VISIBLE) {
+            messageView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight - titleView.getMeasuredHeight(),
+                            MeasureSpec.AT_MOST));
+            textWidth = Math.max(textWidth, messageView.getMeasuredWidth());
+        }
+        // The column is at most half the width, so the width left is never negative, and the gap
+        // is capped by it.
+        var remainingWidth = maxWidth - textWidth;
+        gap = Math.min(dp(16), remainingWidth);
+        measureLogo(remainingWidth - gap, maxHeight);
+    }
+
+    public final void measureLogo(int availableWidth, int availableHeight) {
         var drawable = logoView.getDrawable();
         // Uses the current drawable, which is the wink drawable while the message animates.
         float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         // largest logo whose bounds, tilted by 2.25 degrees, still fit the available space
-        var maxHeight = (int) Math.floor(remainingHeight / (aspectRatio * SIN_TILT + COS_TILT));
+        var maxHeight = (int) Math.floor(availableHeight / (aspectRatio * SIN_TILT + COS_TILT));
         // A tilted box of width w needs w·(sin/aspect + cos) of width. For example, aspect 2 and
-        // maxWidth 1000 give floor(1000/1.0189) = 981, further capped by 440 dp and the height
-        // limit.
-        var logoWidth = Math.min((int) Math.floor(maxWidth / (SIN_TILT / aspectRatio + COS_TILT)),
+        // an available width of 1000 give floor(1000/1.0189) = 981, further capped by 440 dp and
+        // the height limit.
+        var logoWidth = Math.min((int) Math.floor(availableWidth / (SIN_TILT / aspectRatio + COS_TILT)),
                 (int) (Math.min(dp(440), maxHeight) * aspectRatio));
         var logoHeight = Math.round(logoWidth / aspectRatio);
         // Continuing the example: logoHeight is round(490.5) = 491, so contentHeight is 981·0.0393
-        // + 491·0.9992 ≈ 529.1, which rounds up to 530.
+        // + 491·0.9992 ≈ 529.1, which rounds up to 530, and contentWidth is 981·0.9992 + 491·0.0393
+        // ≈ 999.5, which rounds up to 1000 and so still fits.
+        contentWidth = (int) Math.ceil(logoWidth * COS_TILT + logoHeight * SIN_TILT);
         contentHeight = (int) Math.ceil(logoWidth * SIN_TILT + logoHeight * COS_TILT);
         logoView.measure(MeasureSpec.makeMeasureSpec(logoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.EXACTLY));
-
-        // Takes the full size it is given, whatever the content needs.
-        setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         var width = right - left;
-
-        var logoX = (width - logoView.getMeasuredWidth()) / 2;
+        var height = bottom - top;
+        if (sideBySide) {
+            layoutSideBySide(width, height);
+        } else {
+            layoutStacked(width, height);
+        }
+    }
+
+    public final void layoutStacked(int width, int height) {
+        var textHeight = titleView.getMeasuredHeight()
+                + (messageView.getVisibility() == VISIBLE ? messageView.getMeasuredHeight() : 0);
         // Centres the whole block (tilted logo band, gap, title, message) vertically, then centres
         // the logo within its taller contentHeight band.
-        var logoY = (bottom - top - contentHeight - gap - titleView.getMeasuredHeight()
-                - (messageView.getVisibility() == VISIBLE ? messageView.getMeasuredHeight() : 0)) / 2
-                + (contentHeight - logoView.getMeasuredHeight()) / 2;
+        var blockTop = (height - contentHeight - gap - textHeight) / 2;
+        var logoX = (width - logoView.getMeasuredWidth()) / 2;
+        var logoY = blockTop + (contentHeight - logoView.getMeasuredHeight()) / 2;
         logoView.layout(logoX, logoY, logoX + logoView.getMeasuredWidth(),
                 logoY + logoView.getMeasuredHeight());
-        var titleX = (width - titleView.getMeasuredWidth()) / 2;
-        var titleY = (bottom - top - contentHeight - gap - titleView.getMeasuredHeight()
-                - (messageView.getVisibility() == VISIBLE ? messageView.getMeasuredHeight() : 0)) / 2
-                + contentHeight + gap;
+        layoutText(0, width, blockTop + contentHeight + gap);
+    }
+
+    public final void layoutSideBySide(int width, int height) {
+        var messageVisible = messageView.getVisibility() == VISIBLE;
+        var textWidth = Math.max(titleView.getMeasuredWidth(),
+                messageVisible ? messageView.getMeasuredWidth() : 0);
+        var textHeight = titleView.getMeasuredHeight()
+                + (messageVisible ? messageView.getMeasuredHeight() : 0);
+        // Centres the whole row (tilted logo band, gap, text column) horizontally, then centres
+        // the logo within its wider contentWidth band; logo and text are each centred vertically.
+        var rowLeft = (width - contentWidth - gap - textWidth) / 2;
+        var logoX = rowLeft + (contentWidth - logoView.getMeasuredWidth()) / 2;
+        var logoY = (height - logoView.getMeasuredHeight()) / 2;
+        logoView.layout(logoX, logoY, logoX + logoView.getMeasuredWidth(),
+                logoY + logoView.getMeasuredHeight());
+        layoutText(rowLeft + contentWidth + gap, textWidth, (height - textHeight) / 2);
+    }
+
+    public final void layoutText(int columnLeft, int columnWidth, int columnTop) {
+        // Title and message are each centred horizontally within the column; the title starts at
+        // its top.
+        var titleX = columnLeft + (columnWidth - titleView.getMeasuredWidth()) / 2;
+        var titleY = columnTop;
         titleView.layout(titleX, titleY, titleX + titleView.getMeasuredWidth(),
                 titleY + titleView.getMeasuredHeight());
         if (messageView.getVisibility() == VISIBLE) {
-            var messageX = (width - messageView.getMeasuredWidth()) / 2;
+            var messageX = columnLeft + (columnWidth - messageView.getMeasuredWidth()) / 2;
             // The message sits directly under the title, and its 8 dp top padding provides the
             // spacing.
             var messageY = titleView.getBottom();
